The song list for Generación 12 does not handle being left properly. The action bar shows an up arrow, but nothing in the screen answers it, so tapping it probably does nothing unless a parent happens to be declared elsewhere. The banner ad is also never told about the activity's state. It keeps running while a song is open on top of the list, and it is never released when the list closes. The up arrow should return to the screen that opened the list. The banner should pause, resume and be released together with the activity.

Today `onCreate` does all the work. It inflates the layout, calls `SetupActionBar`, initialises the ads SDK, finds `adViewArtistaGeneracion12` and calls `loadAd` on it, fills the list and installs the click listener. After that the activity overrides nothing else. `SetupActionBar` calls `setDisplayHomeAsUpEnabled(true)`, so the user sees a back arrow in the action bar, and the same method sets the flag-prefixed title. Nothing in the class reacts when that arrow is pressed.

The arrow arrives as an options item with id `android.R.id.home`. AppCompatActivity's default handling passes it to its up-navigation support. That support only does something if a parent activity is declared for this screen. This screen is opened from an adapter (`MyAdapterRecycler` builds an intent to `Generacion12`), which suggests it is one of many artist pages reached from a shared list. A parent declaration is probably missing for it, and that would still have to be checked. Either way, relying on it makes the arrow depend on configuration far from this class. The user expects the arrow to behave like the back key and return to whatever list opened this one.

The second gap is the banner. `adviewArtista` is loaded once and then left alone. The ads library expects the host to call `pause()` when the activity goes to the background, `resume()` when it comes back, and `destroy()` when it is finished. Without those calls the banner keeps its refresh cycle and web view running behind `MostrarCancion` every time a song is opened. After the user backs out, the view is never released. On a screen whose whole purpose is to be entered, to open another screen from, and to be left again, this happens on every visit.

Both problems are about the same thing: the screen handles its start and nothing after it. So I plan to give the activity the remaining lifecycle and navigation hooks in one go. `onResume` calls `adviewArtista.resume()` after `super.onResume()`. `onPause` calls `adviewArtista.pause()` before `super.onPause()`. `onDestroy` calls `adviewArtista.destroy()` before `super.onDestroy()`. The ad calls sit on the inner side of the super calls so that the banner stops before the activity tears down and starts after it is back.

For the arrow I want `onOptionsItemSelected` to check for `android.R.id.home`, call `finish()`, and return true. Every other item goes to `super.onOptionsItemSelected`. The code suggests two other routes. One is `onSupportNavigateUp`, but that path is tied to the parent-activity machinery I want to avoid. The other is `onBackPressed()` from the handler. `finish()` is simpler and does exactly what the arrow should do here, which is close this list and reveal the caller. Because this activity is the one launched, finishing it returns to the adapter's host with the normal exit animation. The `left_in`/`left_out` override in the click listener applies only to opening a song, and that stays as it is.

I am not adding null checks around `adviewArtista` in the new callbacks. `onCreate` already calls `loadAd` on it unguarded, so if the view were missing the activity would fail before any of these callbacks could run. Guarding only the later calls would suggest a case that cannot happen. The field keeps its name and package-private visibility, so nothing that might touch it changes.

Some comments need to change. The header comment describes only `onCreate`'s behaviour, and once the class manages the banner across its lifecycle and handles the arrow, it should say so. The comment above `loadAd` talks about a slow or failed load. That stays true, but it should point out that the banner's life after loading is now handled further down. A short note at `setDisplayHomeAsUpEnabled` should say where the arrow is answered, so nobody removes the handler thinking the manifest covers it. The new `MenuItem` import is needed for the handler's signature.

Two examples. A user taps row 3, so `songs.get(3)` is "Gracias (Generación 12)" and `MostrarCancion` opens. Today the list activity is stopped underneath, but its banner keeps refreshing in the background. With the new code `onPause` pauses the banner, and when the user comes back `onResume` resumes it. Now the user taps the up arrow. Today the item probably goes unanswered and the screen stays. With the new code `android.R.id.home` matches, `finish()` runs, `onPause` and then `onDestroy` pause and destroy the banner, and the user is back on the list that launched this screen.

Some things stay exactly as they are. These are the twelve titles and their order, the "ABEL" extra carrying the tapped title, the slide animation on opening a song, the action bar title, and the ad request itself. The caller that builds an intent to `Generacion12` gets the same screen. The only visible differences are that the arrow now works and that the banner stops while hidden.

A test for this screen should check three things. First, that delivering an options item with id `android.R.id.home` returns true and leaves the activity finishing. Second, that an unrelated item id still falls through to the superclass. Third, that driving the activity through pause, resume and destroy reaches the matching `AdView` calls in that order. A test of the list should still confirm that row 3 sends "Gracias (Generación 12)", so that the new hooks are shown not to disturb the adapter or the click listener.

@@ -3,7 +3,9 @@
  * adViewArtistaGeneracion12, and opens MostrarCancion for the tapped title using a slide
  * animation. onCreate inflates the layout and action bar first, requests an ad asynchronously,
  * then backs the ListView with an ArrayAdapter over the songs list. The click listener reads that
- * same list by position and passes the title in the "ABEL" extra.
+ * same list by position and passes the title in the "ABEL" extra. The banner is paused, resumed
+ * and destroyed together with the activity, and the action bar's up arrow closes this screen to
+ * return to the one that opened it.
  */
 package com.tallefen.pc.notasyacordescristianos;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -43,7 +46,8 @@
         adviewArtista = findViewById(R.id.adViewArtistaGeneracion12);
         AdRequest request = new AdRequest.Builder().build();
         // Ad loading runs in the background, so a slow or failed load leaves the banner empty
-        // while the list still works.
+        // while the list still works. After loading, the banner follows the activity through
+        // onResume, onPause and onDestroy below.
         adviewArtista.loadAd(request);
 
         listView = findViewById(R.id.listViewCanciones);
@@ -85,11 +89,43 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the banner when the list comes back into view, for example after a song.
+        adviewArtista.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the banner from refreshing while MostrarCancion or another screen covers it.
+        adviewArtista.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner once the list is closed for good.
+        adviewArtista.destroy();
+        super.onDestroy();
+    }
+
     private void SetupActionBar() {
         ActionBar actionbar = getSupportActionBar();
         if (actionbar != null) {
+            // The arrow is answered in onOptionsItemSelected.
             actionbar.setDisplayHomeAsUpEnabled(true);
             actionbar.setTitle("\uD83C\uDDE8\uD83C\uDDF4 Generación 12");
         }
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // The up arrow returns to the screen that opened this list, the same as the back key.
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
